Reading crash reports gives no diagnostics. If mapping the list result fails partway through, the exception says nothing about which row it reached. A single-row read that matches several rows quietly keeps the first. Both should leave a log trace, and results and exceptions should stay the same.

call() runs the prepared supportQuery against dao.database in one of two branches. In the list branch a try/finally walks the cursor with moveToNext() and maps every row into a CrashReportEntity. If a getter or the constructor throws, the finally closes the cursor and calls onExtraCallbackWithResult(), and the exception propagates with no hint of how far the loop got. In the single-row branch, moveToFirst() maps only the first row. Extra matches are dropped without any sign, which usually means the caller's query filter is wrong.

I want both cases logged without changing what callers get back or see thrown. In each branch, a catch of RuntimeException placed before the existing finally can log and then rethrow the same exception. The cursor cleanup still runs, and the exception type and message are unchanged. call() declares no checked exceptions, so catching RuntimeException covers everything the mapping can throw except an Error. For the list branch the useful context is cursor.getPosition(). I use it rather than arrayList.size() because arrayList is only assigned inside the try, so reading it in the catch would not compile. For the single-row branch, after the entity is built I check cursor.getCount() and warn when it is above 1. In that catch I only log a fixed message, so a broken cursor cannot throw a second exception that hides the first. android.util.Log comes from the same platform the file already uses for Cursor, so the only new import is that one.

Return values stay as they are. The list branch still returns the presized, possibly empty list, and the single branch still returns the first entity or null. Rethrowing from the catch keeps arrayList definitely assigned at return arrayList, because the catch always ends in a throw. A test should check that a failure on the second row is rethrown unchanged and logs position 1. It should also check that a two-row single read still returns the first row's entity.

For example, a list query over three rows whose second row fails to map throws the same exception as today and also logs "Failed to map crash report list at cursor position 1". A single-row query that matches two rows returns the same entity for the first row as today and logs a warning that it matched 2 rows and only the first is used.

@@ -8,6 +8,7 @@
 package com.moloco.sdk.internal.error.crash.data.local;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -75,6 +76,10 @@
                     arrayList.add(new CrashReportEntity(id, eventId, reportJson, appVersion, reportingUrl,
                             crashTimestampMs, attemptCount, notBeforeMs, createdAtMs));
                 }
+            } catch (RuntimeException e) {
+                Log.e("CrashReportQuery", "Failed to map crash report list at cursor position "
+                        + cursor.getPosition(), e);
+                throw e;
             } finally {
                 cursor.close();
                 // This runs even if mapping throws, so the cursor never leaks and the query gets
@@ -115,7 +120,15 @@
                 long createdAtMs = cursor.getLong(createdAtIndex);
                 entity = new CrashReportEntity(id, eventId, reportJson, appVersion, reportingUrl,
                         crashTimestampMs, attemptCount, notBeforeMs, createdAtMs);
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w("CrashReportQuery", "Single crash report query matched " + rowCount
+                            + " rows; only the first is used");
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e("CrashReportQuery", "Failed to map single crash report row", e);
+            throw e;
         } finally {
             cursor.close();
             // As in the list branch, cleanup runs on both success and failure.
